The shape model tests mostly check what must not change. The clone test proves the original survives edits made to the copy, but it never checks that those edits landed on the copy. A clone that silently ignored them would pass. No test resizes a shape to another box and back to confirm its nodes return exactly. Both outcomes should be pinned down.

In cloneIsIndependentButTheSameShape the copy gets five changes. Its element is moved and resized from (0, 0, 10, 10) to (5, 5, 20, 20), its line width becomes 4, its arrow style becomes "7", Keep_Aspect_Ratio is set false and its text becomes "two". After that every assertion is made on the original. That half is right, but it is only half. If the copy's setters wrote to some detached state, or moveResize on the copy's element did nothing, the test would still pass. Independence means both sides behave as separate objects, so the copy side needs checks too.

For the copy I can assert the outcomes the test already implies. The rectangle's new box should be exactly (5, 5, 20, 20). The map is x → 5 + x·2 and y → 5 + y·2, so the old corner (10, 0) lands at (25, 5). The line width should read 4.0 and the boolean property false under the same spelling the original is read with. The text should be "two". With geometry and text now different, compare should no longer report the copy equal to the original. That also shows compare is not trivially true for clones. I leave the end arrow type alone, because the test gives no value for what style "7" produces, and guessing one would be an invented fact.

The second gap is reversibility of moveResize. The first test checks single maps, but floating-point scaling is where drift would appear. I want a separate test that takes a rectangle, an ellipse and an open polyline, resizes each from its own bounding box to another box, and then resizes it back. It compares every node with the node it had before, within the 1e-9 that assertPoint already uses. One example: the polyline (0, 0), (100, 0), (100, 100) has box (0, 0, 100, 100). Mapped to (20, 10, 50, 25), x becomes 20 + x·0.5 and y becomes 10 + y·0.25, which gives (20, 10), (70, 10), (70, 35). The reverse map must give back the three originals. The ellipse matters because its segments are arcs, and resizing keeps them arcs. Going there and back should also bring back both the node positions and the node count.

The node positions must be copied into fresh Point2D.Double objects before the resize. getNodePoints may hand back the curve's own points, and if those were mutated in place the comparison would be trivially true. I also compare the node count before and after, and the bounding box, so that a resize which dropped or added nodes fails the test. The target box has a different origin from every source box and a different aspect ratio from the polyline's box (the rectangle and ellipse boxes share its 2:1 ratio), so both translation and non-uniform scaling are exercised. The final argument true is passed exactly as the existing calls pass it.

Nothing outside this test class changes. Both additions only call methods the file already calls the same way: create, moveResize, getBoundingBox, getCurve2D().getNodePoints(), getPaintStyle(), getBooleanProperty, getTextBox and compare.

@@ -147,8 +147,44 @@
         assertEquals(0, original.getPaintStyle().endArrowType);
         assertTrue(original.getBooleanProperty("Keep_Aspect_Ratio", "test"));
         assertEquals("one", original.getTextBox());
+        // The changes must also have landed on the copy: the old corner (10, 0) maps to
+        // (5 + 10 * 2, 5 + 0 * 2) = (25, 5), and width, property and text read back as set.
+        assertBox(new Rectangle2D.Double(5, 5, 20, 20), copy.getBoundingBox());
+        assertPoint(25, 5, copy.getElement().getCurve2D().getP(1));
+        assertEquals(4.0, copy.getPaintStyle().getLineWidth());
+        assertFalse(copy.getBooleanProperty("Keep_Aspect_Ratio", "test"));
+        assertEquals("two", copy.getTextBox());
+        // Once geometry and text differ, compare no longer reports the two as equal.
+        assertFalse(copy.compare(original));
         // A fresh, empty container must not compare equal to a populated one.
         assertFalse(new ShapeContainer().compare(original));
+    }
+
+    @Test
+    void moveResizeThereAndBackRestoresTheNodes() {
+        ShapeElement rect = new RectangleElement();
+        rect.create(new Rectangle2D.Double(10, 10, 20, 10));
+        ShapeElement ellipse = new EllipseElement();
+        ellipse.create(new Rectangle2D.Double(10, 10, 20, 10));
+        ShapeElement polyline = new PolylineElement();
+        polyline.create(new Point2D[] { new Point2D.Double(0, 0), new Point2D.Double(100, 0), new Point2D.Double(100, 100) });
+        // The target box differs in origin and in aspect ratio from every source box, so both the
+        // shift and the unequal scaling in x and y are undone on the way back.
+        Rectangle2D target = new Rectangle2D.Double(20, 10, 50, 25);
+        for (ShapeElement element : new ShapeElement[] { rect, ellipse, polyline }) {
+            Rectangle2D start = element.getBoundingBox();
+            Point2D[] nodes = element.getCurve2D().getNodePoints();
+            // copy the coordinates, in case the curve hands out its own points and moves them
+            Point2D[] before = new Point2D[nodes.length];
+            for (int i = 0; i < nodes.length; i++) before[i] = new Point2D.Double(nodes[i].getX(), nodes[i].getY());
+            element.moveResize(start, target, true);
+            assertBox(target, element.getBoundingBox());
+            element.moveResize(target, start, true);
+            assertBox(start, element.getBoundingBox());
+            Point2D[] after = element.getCurve2D().getNodePoints();
+            assertEquals(before.length, after.length);
+            for (int i = 0; i < before.length; i++) assertPoint(before[i].getX(), before[i].getY(), after[i]);
+        }
     }
 
     @Test
